While a theater entry is loading, its skeleton does not match the entry that replaces it. In lists it has no placeholder for the distance and online-ticketing line, and on the theater screen it leaves no room for the info icon. It also ignores the modifier given to the entry, so any caller padding appears only once the content does. The layout therefore jumps when loading ends.

The skeleton should reserve space for those parts whenever the loaded entry will show them, and should honour the same modifier. Existing direct uses of the skeleton must keep compiling.

TheaterItem shows TheaterItemLoading while showContent is false, and the comment above that call says the placeholders should sit where the real parts will appear. The call passes only four values: isTheaterActivity, hasFavorite, isImaxOrDolby and technoAnchor. None of them says anything about distance or booking, and the modifier is not among them either. The skeleton therefore cannot keep the promise in that comment for every part of the entry.

The first gap is the information line. The loaded entry calls TheaterContent with the negation of state.isTheaterActivity, then with isShowtimeNearbyTab && distance != null, then with hasBooking. In a list, these arguments probably produce a third line under the name and the address. The skeleton's own KDoc promises just two text lines, and its text column ends right after the bar styled with body_label_medium. When the third line appears, a row whose text is taller than its picture grows, and the two upper lines move.

The second gap is the modifier. The root Column of TheaterItemLoading starts from a fresh Modifier and only adds fillMaxWidth, and the function has no parameter through which a caller could change that. If a caller gives TheaterItem some padding, the skeleton is drawn without it, and the content, which probably applies it, is then drawn inset. The third gap is on the theater screen. The loaded row has an isTheaterActivity branch right after its text, probably for the info icon, whereas the skeleton goes straight from the text column to the favorite pill.

I want the skeleton to take the same three facts as TheaterContent, under matching names: hasTheaterInfo, hasDistance and a nullable hasBooking. That keeps the two calls in TheaterItem easy to compare, and whoever changes one of them has an obvious counterpart to update. A small TheaterInfoLoading composable then draws one bar per part, so TheaterItemLoading does not have to hold the details of that line.

The alternative is to pass the whole TheaterState to the skeleton and let it read the values itself. I prefer not to, because the function takes plain flags today and can be drawn without any state. It would not be enough anyway, since isShowtimeNearbyTab belongs to the distance condition and does not come from the state. Another simple option is to always draw a third bar in lists, but then an entry with neither distance nor booking would shrink when its content arrives, which is the same jump in the other direction.

The distance condition is now needed in two places, so I compute it once as hasDistance next to isImaxOrDolby and use it for both the skeleton and TheaterContent. The expression is the same as before, so the loaded entry receives the same value. If it were written twice, the two copies could drift apart later, and the skeleton would again announce something that the content does not show.

Take a list entry on the nearby tab with distance "1.2 km" and hasBooking true. Under the present lines the skeleton draws two text bars, and TheaterContent then receives true, true and true. Under the new lines hasDistance is true, so TheaterInfoLoading adds a 56 dp bar and a 120 dp bar on a third line, separated by spacing_8. Both use the body_label_medium style, like the address bar above them.

Now take the same entry outside the nearby tab, with hasBooking null. hasDistance is false, and hasBooking == true is also false, so TheaterInfoLoading emits a Row with no children. I call it whenever hasTheaterInfo is true instead of skipping the empty case. The loaded column probably also contains an empty row there, and an empty child still counts for the spacing between children, so both columns should get the same gaps. On the theater screen hasTheaterInfo is false and no third line is drawn, whatever the other two flags say.

For the info icon, I add a Box with weight 1 between the text column and the favorite box, holding a 16 dp circular shimmer. It depends on isTheaterActivity, which the skeleton already receives. The favorite box is described as having weight 1 against the text column's weight 5, so with both boxes present the text gets 5 of 7 parts instead of 5 of 6. I centre the circle in its slot. How the real icon is placed within its own slot still has to be checked by eye.

The new parameters all come after technoAnchor and have defaults, so a direct call with the present four arguments still compiles. With the default flags no information line is drawn, and with the default modifier the root Column behaves as it does today. The one difference for such a call is the icon placeholder when isTheaterActivity is true, and that is wanted, since the function describes the same header in that case. The KDoc must also change, because its mention of two text lines would no longer cover everything that the skeleton draws.

Honouring the modifier has a consequence to keep in mind. Anything the caller puts in it, such as a test tag or a click handler, now applies during loading too. I think that is what a Compose caller expects from a modifier parameter, and it is the only way for padding or size to hold steady across the switch. The flags also depend on what the state already holds. If distance is still null on a first load, the skeleton shows no distance bar until the value arrives, just as the banner placeholder depends on isImax and isDolby.

A Compose test should pin down the flag combinations of TheaterInfoLoading: both parts, only distance, only booking, and neither. For TheaterItem, a useful test passes a modifier with a test tag and checks that the tagged node exists while the load state is not DATA_AVAILABLE. A second one compares the row height before and after the switch, for an entry with both distance and booking. A call to TheaterItemLoading with only its four required arguments is also worth keeping in a test, because it guards the defaults.

@@ -238,6 +238,37 @@
 }
 
 /**
+ * Shimmer counterpart of TheaterInfo, with one bar for each part that the loaded line will show.
+ * With both flags false the row is empty.
+ */
+@Composable
+fun TheaterInfoLoading(
+    hasDistance: Boolean,
+    hasBooking: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing_8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasDistance) {
+            ShimmerItem(
+                width = 56.dp,
+                style = DSTheme.typography.body_label_medium,
+                clipValue = DSTheme.shapes.radius_8
+            )
+        }
+        // Wider than the distance bar, because it stands for the online-ticketing label.
+        if (hasBooking) {
+            ShimmerItem(
+                width = 120.dp,
+                style = DSTheme.typography.body_label_medium,
+                clipValue = DSTheme.shapes.radius_8
+            )
+        }
+    }
+}
+
+/**
  * Chooses between the skeleton and the full entry. It also owns the favorite toggling, the button
  * row of the theater screen and the ON_STOP favorite reconciliation.
  */
@@ -262,6 +293,8 @@
     // Null flags count as false. Either flag being true reserves the banner, or its shimmer
     // placeholder, at the anchored position.
     val isImaxOrDolby = isImax == true || isDolby == true
+    // Shared by the skeleton and the loaded text, so both agree on the distance part.
+    val hasDistance = isShowtimeNearbyTab && distance != null
     val favoriteButtonAction by remember(state) { state.favoriteButtonAction }
     val theaterTechnoClickAction by remember(state) { state.technoClickAction }
     val mapClickAction by remember(state) { state.mapClickAction }
@@ -301,7 +334,11 @@
             state.isTheaterActivity,
             state.hasFavorite,
             isImaxOrDolby,
-            state.technoAnchor
+            state.technoAnchor,
+            modifier = modifier,
+            hasTheaterInfo = ! state.isTheaterActivity,
+            hasDistance = hasDistance,
+            hasBooking = hasBooking
         )
     }
     else {
@@ -362,7 +399,7 @@
                         distance,
                         Modifier.weight(5f),
                         ! state.isTheaterActivity,
-                        isShowtimeNearbyTab && distance != null,
+                        hasDistance,
                         hasBooking
                     )
                     if (state.isTheaterActivity) {
@@ -572,8 +609,10 @@
 
 /**
  * Shimmer skeleton that mirrors TheaterItem's layout: a banner placeholder at the same anchor, a
- * 40 dp circle for the picture, two text lines, a favorite pill and one pill per theater-screen
- * button. The flags passed in decide which of these appear.
+ * 40 dp circle for the picture, two text lines, the distance and booking line of list entries, the
+ * info icon of the theater screen, a favorite pill and one pill per theater-screen button. The
+ * flags passed in decide which of these appear. The modifier applies to the whole skeleton, so it
+ * can take the one given to the loaded entry.
  */
 @Composable
 fun TheaterItemLoading(
@@ -581,9 +620,13 @@
     hasFavorite : Boolean,
     hasTechno: Boolean,
     technoAnchor: TheaterInfoTechnoAnchor,
+    modifier: Modifier = Modifier,
+    hasTheaterInfo: Boolean = false,
+    hasDistance: Boolean = false,
+    hasBooking: Boolean? = false
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -633,6 +676,24 @@
                         style = DSTheme.typography.body_label_medium,
                         clipValue = DSTheme.shapes.radius_8
                     )
+                    // Called even when both parts are absent, so the column keeps the same spacing
+                    // as the loaded text.
+                    if (hasTheaterInfo) {
+                        TheaterInfoLoading(hasDistance, hasBooking == true)
+                    }
+                }
+                // Reserves the slot of the info icon, which only the theater screen shows.
+                if (isTheaterActivity) {
+                    Box(
+                        Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ShimmerItem(
+                            width = spacing_16,
+                            height = spacing_16,
+                            clipValue = CircleShape
+                        )
+                    }
                 }
                 // Uses weight 1 against the text column's weight 5, as the favorite box does in
                 // the loaded row.
